When retrying a task's pending events takes a long time, the driver sees no message until the sync returns, so a slow network looks like a dead tap. Tell them the sync is still running once it drags on, without delaying the result message or disturbing quick retries.

The handler captures the session, calls syncPendingForTaskWithResult and only says something once that call returns, because every Toast sits in a branch on its result. The sync probably goes over the network, so the silent stretch can be long on a poor connection. The busy key may change how the button looks, but that is a weaker signal than words, and this handler is the one that knows how long the call is taking.

I want a short notice that appears only when the call is slow. Showing "syncing" straight away would be simpler, but on a good connection it would flash up just before the result on every tap. So I start a child coroutine that waits three seconds and then shows the notice, while the sync runs as it does now. Being a child, it also stops waiting if the click's coroutine is cancelled or the sync throws. A timeout around the sync would be the wrong tool: it would abandon the work, whereas I only want to report on it.

Toasts queue, so a notice still on screen could hold back the result. I therefore build the notice up front, keep the reference, and once the sync returns cancel both the waiting job and the toast before choosing the result message. Cancelling a toast that was never shown is harmless. The result has to be held in a local value so that the cancelling can happen between the call and the when; the branches and their texts stay as they are.

Take a sync that returns SYNCED after one second: today the driver sees only "同步成功，已按服务端结果更新", and that remains so, since the wait is cancelled at one second. Take one that returns RETRY_PENDING after eight seconds: today nothing is said for eight seconds, while with this the notice appears at three and the existing retry message follows at eight. A test with virtual time should pin both cases, plus the notice being cancelled before the result toast is shown. It should also be checked that the sync suspends rather than blocks the main thread, as the notice depends on that.

@@ -15,7 +15,14 @@
 import com.syrania.youxiaojiang.driver.data.offline.TaskEventTaskSyncResult
 import com.syrania.youxiaojiang.driver.data.store.TokenStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a sync may run before the driver is told that it is still in progress. Quick syncs
+ * finish earlier and show only their result.
+ */
+private const val SLOW_SYNC_NOTICE_DELAY_MILLIS = 3_000L
 
 internal class RetryPendingClick(
     private val task: DeliveryTask,
@@ -33,7 +40,16 @@
                     // Captures the session once; its owner uid and the session itself both go to
                     // the sync call.
                     val session = TokenStore.captureSession()
-                    when (TaskEventSyncer.syncPendingForTaskWithResult(context, task.id, session.ownerUid, session)) {
+                    val slowNotice = Toast.makeText(context, "仍在同步，请稍候", Toast.LENGTH_LONG)
+                    val slowNoticeJob = launch {
+                        delay(SLOW_SYNC_NOTICE_DELAY_MILLIS)
+                        slowNotice.show()
+                    }
+                    val result = TaskEventSyncer.syncPendingForTaskWithResult(context, task.id, session.ownerUid, session)
+                    // Toasts queue, so the notice is withdrawn first to let the result show at once.
+                    slowNoticeJob.cancel()
+                    slowNotice.cancel()
+                    when (result) {
                         TaskEventTaskSyncResult.SYNCED -> Toast.makeText(context, "同步成功，已按服务端结果更新", Toast.LENGTH_SHORT).show()
                         TaskEventTaskSyncResult.RETRY_PENDING -> Toast.makeText(context, "本次同步未成功，原记录仍在等待重试", Toast.LENGTH_LONG).show()
                         TaskEventTaskSyncResult.FAILED -> Toast.makeText(context, "同步仍失败，原请求已保留在失败记录中", Toast.LENGTH_LONG).show()
